Attachment downloads cannot be stopped once started. A caller such as a list adapter has no way to abandon a download when the user leaves the screen, so the transfer keeps running and the listener fires later anyway. A download that fails halfway also leaves a truncated file under the attachment's id, and re-downloading an id truncates the good copy before the new bytes arrive. Callers should be able to cancel a download, which stops the network transfer and skips both callbacks. The file under the id should only ever hold a complete body.

Right now downloadAndCallBack wraps download(fileId) in Single.fromCallable, subscribes immediately and throws away the Disposable that subscribe returns. Nothing ties the OkHttp Call to the subscription. Once a download starts it runs to the end on the io scheduler, and the listener's completed or error callback runs on the main thread whether or not anyone still cares. A recycled adapter row or a closed screen gets that callback anyway.

The file handling has a second weakness. download opens a FileOutputStream directly on new File(dir, fileId). Opening that stream truncates any existing file at once. So a repeat download of an id that was already on disk destroys the good copy before a single byte of the new body arrives. If the network drops or a write fails partway, the exception reaches the listener correctly, but a short file stays behind under the same name the next successful download would use. Anything that later checks for that path will treat a fragment as the attachment.

Both problems belong to one feature: a download that can be abandoned and that never leaves a broken file under the id. Cancellation makes the file problem worse, because a cancelled transfer is by definition incomplete. Solving one without the other is not much use.

For cancellation I hand the subscribe result back to the caller by changing the return type from void to Disposable. Existing call sites ignore return values, so both the adapter call and the test call with "77" still compile and behave as before. To make dispose actually stop the transfer, the Call must be reachable from the Rx chain. I switch from fromCallable to Single.create, build the Call first and register call::cancel through emitter.setCancellable. Disposing then cancels the OkHttp call. A blocked execute or a read on the body stream then fails with an IOException on the io thread.

That failure must not turn into an error callback, and it must not reach the global handler either. With fromCallable, an error after dispose goes to RxJavaPlugins as undeliverable. With create I catch the exception and call emitter.tryOnError, which returns false and drops it when the emitter is already disposed. onSuccess after dispose is a no-op, so neither listener.completed nor listener.error nor the AppLog line runs for a cancelled download. Callers need to know this, and it is the point of the feature.

To do this, building the request and executing it have to come apart. A small private newDownloadCall(fileId) keeps the URL construction, with the String.format over NewAPIConst.fileDownloadApi and its comment unchanged. download now takes the Call and executes it instead of creating it. The response check stays the same, including the "download failed: " message with the HTTP code, so errors the listener sees today keep their text. I keep the body in a local ResponseBody so it is read once rather than through repeated response.body() calls.

For the file, the body goes into a sibling file named fileId plus a ".part" suffix, held in a constant next to TAG. Only after both streams are closed is that file moved onto the real name. Any exception in the write phase deletes the partial file and is rethrown unchanged. So the listener still gets the same exception object it would have got before, and the final file is either the old content or the complete new content. renameTo overwrites on Android's file system. For safety, if the first rename fails I delete the target and retry once. If that also fails, I throw an IOException naming the path instead of reporting success for a file that is not there.

I also count the bytes written and compare them to body.contentLength() when the server declared one. OkHttp probably already raises on a body that ends before its Content-Length. The explicit check makes the all-or-nothing promise independent of that. It is skipped when the length is -1, which covers chunked replies and the transparently decompressed gzip case where OkHttp drops the header. A mismatch throws an IOException saying how many bytes arrived out of how many, and that goes through the same cleanup path.

Take id "77" with a declared length of 10000 bytes where the connection dies after 8192. Today the listener gets the error and a file named 77 of 8192 bytes stays in the attachment directory, and any earlier complete 77 is already gone. Afterwards the listener gets the same error, 77.part is deleted, and 77 holds whatever it held before, or does not exist.

Take the same id where the caller disposes the returned handle while the body is streaming. Today there is no handle: the transfer runs to the end and completed("…/77") fires into whatever view is there. Afterwards call.cancel() makes the next read throw, 77.part is deleted, tryOnError drops the exception, and no callback and no log line happen. If the dispose lands after the rename but before delivery, the complete file stays on disk and only the callback is skipped, which is harmless.

Edge cases I checked: disposing before execute starts makes execute fail at once with a cancelled-call IOException, handled the same way. A null listener still works, because the subscribe lambdas keep their null checks. The 8 KB streaming copy is unchanged apart from the counter. mkdirs is still unchecked, and a missing directory now surfaces when opening the partial file's stream. The comments about overwriting by id and about streams being closed before the path is returned need rewording to match the move-into-place step.

A test should pin down four things. A successful download leaves only the final file and no ".part" sibling. A body shorter than its Content-Length calls error and leaves a pre-existing final file byte-for-byte intact. Disposing the returned Disposable during a slow body calls neither callback and leaves no partial file. An HTTP error still produces the "download failed: " message with the code.

@@ -13,16 +13,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads an attachment by its file id (NewAPIConst.HOST + fileDownloadApi) into the cooperate
@@ -30,6 +34,12 @@
  */
 public class CooperateDownloadManager {
     private static final String TAG = "COOP_SDK";
+
+    /**
+     * The body is written to "fileId" plus this suffix and only moved onto the real name once it is
+     * complete, so the file named by the id never holds a partial download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One client is shared by every download, so OkHttp can reuse its connection pool.
@@ -51,9 +61,20 @@
     private CooperateDownloadManager() {
     }
 
-    public void downloadAndCallBack(String fileId, FileDownloadlistener listener) {
+    public Disposable downloadAndCallBack(String fileId, FileDownloadlistener listener) {
         // Nothing runs until the subscribe below, and each call starts one independent download.
-        Single.fromCallable(() -> download(fileId))
+        // Disposing the returned handle cancels the HTTP call and suppresses both callbacks.
+        return Single.<String>create(emitter -> {
+            Call call = newDownloadCall(fileId);
+            emitter.setCancellable(call::cancel);
+            try {
+                emitter.onSuccess(download(fileId, call));
+            } catch (Exception e) {
+                // After a dispose the cancelled call fails here; tryOnError drops that error
+                // instead of handing it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -71,33 +92,56 @@
                 });
     }
 
-    private String download(String fileId) throws Exception {
+    private Call newDownloadCall(String fileId) {
         // The id is placed into fileDownloadApi by String.format, so that constant must have a
         // format slot for it.
         String url = NewAPIConst.HOST + String.format(NewAPIConst.fileDownloadApi, fileId);
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        return client.newCall(request);
+    }
+
+    private String download(String fileId, Call call) throws Exception {
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
             // The thrown message carries the HTTP code, which reaches the listener's error
             // callback.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new Exception("download failed: " + response.code());
             }
             File dir = new File(AppFileUtils.getCooperateAttachmentDirPath());
             // The result of mkdirs is ignored. If the directory cannot be made, opening the
             // FileOutputStream fails instead.
             dir.mkdirs();
-            // Named by the id alone, so downloading the same id again overwrites the earlier file.
+            // Named by the id alone, so a completed download of the same id replaces the earlier
+            // file. Until then the earlier file stays untouched and the body goes to a side file.
             File file = new File(dir, fileId);
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks, so the whole body is never held in memory at once.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            File partial = new File(dir, fileId + PARTIAL_SUFFIX);
+            try {
+                long written = 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // Copies in 8 KB chunks, so the whole body is never held in memory at once.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
+                // A length of -1 means the server declared none, so there is nothing to compare.
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("download truncated: " + written + " of " + expected + " bytes");
+                }
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("cannot move download into place: " + file.getPath());
+                }
+            } catch (Exception e) {
+                // Failed, truncated or cancelled: drop the side file and report the original error.
+                partial.delete();
+                throw e;
             }
-            // Returned only after both streams are closed, so the file is complete by the time the
-            // listener sees the path.
+            // Returned only after the complete body has been moved onto the id's name, so the file
+            // is complete by the time the listener sees the path.
             return file.getPath();
         }
     }
